When a drawable provider reports a change, its reload keeps running even if the page view is recycled or given a new set of providers in the meantime. The late result then puts drawables back into the layer that belong to the earlier page or to a provider no longer in use. Results can also arrive out of order for one provider, so an older list replaces a newer one, both between reloads and between a reload and the initial load. The layer should hold only the newest drawables of its current providers, because the page view reads them directly.

The layer has two ways of filling `drawables`. The initial load for a set of providers is held in `drawablesDisposable`, so a reset can stop it. A reload triggered by `onDrawablesChanged` ends in a bare `subscribe(new DrawableSuccessObserver(this, pdfDrawableProvider))`, and nothing keeps a handle on it. Once started, it runs to its end whatever happens to the layer, and that observer puts its list into `drawables` under the provider.

Both resets unregister the providers, clear the map and invalidate the view, but a reload already under way survives that. Take provider A with a reload in flight when the view is recycled. Today `drawables` is emptied, then the reload delivers and the map holds A again, with a list made for the earlier page. The page view iterates over `drawables.values()`, so it picks those drawables up. With reloads cancelled during the reset, the map stays empty until a new set is loaded.

The second weakness is ordering. If A reports two changes in quick succession, two reloads run side by side and whichever finishes last wins. Say the first would give [a1], the second gives [a1, a2], and the second lands first: today the map ends with [a1]. The initial load has the same flaw, since its subscriber calls `put` unconditionally. If a reload has already stored [a1, a2] and the initial [a1] arrives afterwards, the older list wins. In both cases the map should end with [a1, a2].

I keep one pending reload per provider, keyed by provider, instead of one disposable for all reloads. A single slot would let a change in provider B cancel A's reload, and A would then stay out of date. A plain bag of disposables would cover the resets but not the ordering between two reloads of the same provider. With a map, starting a reload replaces the provider's previous entry and disposes it in one step. I can't assume that providers report changes only on the main thread, so the map is a `ConcurrentHashMap`.

To get the handle I use `doOnSubscribe` after `observeOn`. The observer passed to `subscribe` stays as it is, and disposing at that point also covers a result that is already queued for the main thread. Wrapping or altering `DrawableSuccessObserver` would reach into another class for something the layer can do itself. The cancelling goes after the unregister loop in both resets, so the providers in the map have stopped reporting to this layer before their reloads are dropped.

For the initial load, the subscriber skips a provider that already has a list. The map is emptied before the loads start, so an existing entry means a reload got there first, and that reload answers a change reported since. This check depends on the cancelling: without it, a leftover reload from the earlier page could occupy the entry and keep the correct list out. If a reload is merely pending, the initial list is still stored and shown until the reload replaces it. A provider that appears twice in the list now keeps its first result instead of its second, which should make no practical difference. The comment saying that `put` replaces a stored list is no longer true, so it has to change too.

There is a cost: a provider that reports changes faster than it can load keeps cancelling its own reload, and its previous list stays on the page until the changes pause. I accept that, since the alternative is letting outdated lists through. Finished reloads keep their entry until the next reload or reset; disposing them again is harmless.

Tests should use a provider whose asynchronous source is controlled by hand. They should pin down that a reload completed after a recycle, or after a new provider set, leaves no entry behind; that of two overlapping reloads only the later one is stored; that a reload of one provider does not cancel another's; and that an initial result arriving after a reload does not overwrite it.

@@ -25,6 +25,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 
 import app.annotation.layout.DisposableUtils;
 import app.annotations.touch.BasePageRenderer;
@@ -51,6 +52,13 @@
      */
     public Disposable drawablesDisposable;
 
+    /**
+     * Latest reload started by onDrawablesChanged for each provider. A newer reload of the same
+     * provider replaces and disposes the older one, and every reset disposes them all. The map is
+     * concurrent because providers may report changes from any thread.
+     */
+    private final ConcurrentHashMap<PdfDrawableProvider, Disposable> reloadDisposables = new ConcurrentHashMap<>();
+
     public PdfDrawableLayer(PageView pageView) {
         super(pageView);
         pageView.applyTransform(this.pdfToViewMatrix);
@@ -73,6 +81,9 @@
             for (PdfDrawableProvider provider : this.drawables.keySet()) {
                 provider.unregisterDrawableProviderObserver(this);
             }
+            // A reload still running belongs to the old provider set and must not fill the map
+            // again after it is cleared.
+            cancelReloads();
             this.drawables.clear();
             this.view.invalidate();
             DisposableUtils.dispose(this.drawablesDisposable);
@@ -92,13 +103,18 @@
                     provider.unregisterDrawableProviderObserver(this);
                 }
             }).subscribe(pair -> {
+                // The map was cleared before the loads started, so a list stored by now comes from
+                // a reload that answered a later change. The initial list is older and is dropped.
+                if (this.drawables.containsKey(pair.first)) {
+                    return;
+                }
                 // Each drawable gets the matrix and has the view set as its callback before the
                 // list is published, so it can invalidate the view on its own.
                 for (PdfDrawable drawable : (List<PdfDrawable>) pair.second) {
                     drawable.updatePdfToViewTransformation(this.pdfToViewMatrix);
                     drawable.setCallback(this.view);
                 }
-                // put replaces any list already stored for this provider.
+                // A reload that is still pending replaces this list when it finishes.
                 this.drawables.put(pair.first, pair.second);
             });
         }
@@ -115,8 +131,19 @@
         for (PdfDrawableProvider provider : this.drawables.keySet()) {
             provider.unregisterDrawableProviderObserver(this);
         }
+        cancelReloads();
         this.drawables.clear();
         this.view.invalidate();
+    }
+
+    /**
+     * Disposes every reload started by onDrawablesChanged, so that none of them stores its result
+     * after a reset. Called once the providers in the map are unregistered.
+     */
+    private void cancelReloads() {
+        for (PdfDrawableProvider provider : this.reloadDisposables.keySet()) {
+            DisposableUtils.dispose(this.reloadDisposables.remove(provider));
+        }
     }
 
     @Override
@@ -127,7 +154,11 @@
             pdfDrawableProvider.getDrawablesForPageAsync(context, state.document, state.pageIndex).doOnNext(drawable -> {
                 drawable.setCallback(this.view);
                 drawable.updatePdfToViewTransformation(this.pdfToViewMatrix);
-            }).toList().observeOn(AndroidSchedulers.mainThread()).subscribe(new DrawableSuccessObserver(this, pdfDrawableProvider));
+            }).toList().observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(disposable -> {
+                // Only the newest reload of a provider may store its list, so the one it replaces
+                // is disposed here.
+                DisposableUtils.dispose(this.reloadDisposables.put(pdfDrawableProvider, disposable));
+            }).subscribe(new DrawableSuccessObserver(this, pdfDrawableProvider));
         }
     }
 
